The blended renderer only hands the two render engines' native handles to the native side and keeps no hold on the engine objects themselves. If a caller sets an engine and then lets go of its own reference, that engine can be collected, and probably freed natively, while the blended renderer still points at it. The next blended render then uses a dead engine. The blended renderer should keep each engine it has accepted alive for as long as it is using it, and let go of them once its own session resources are released.

Today `setRenderEngine1` and `setRenderEngine2` pass `m_nid` and `rec.GetNID()` to native code and return the result. The `hdrcRenderEngineContext` object is not stored anywhere. After the call, the only link between the blended renderer and that engine is a raw `long` inside native memory, and the garbage collector knows nothing about that link.

That is the root of the problem. An engine context wraps its own native object. It probably frees that object when it is released or finalized, as this class does through `releaseSessionResources`. Once the caller's last Java reference to an engine goes away, nothing keeps the engine reachable.

Consider a caller that creates an engine in a local variable, passes it to `setRenderEngine1`, gets back 0 and returns. Under the present lines that engine is unreachable from then on. A later `renderBlended(0.5f, 0.5f, im0, im1)` may run against an engine whose native side is gone. With the fix, the blended renderer holds the engine in a member. The same sequence renders against a live engine, because the engine is reachable as long as the blended renderer is.

The fix is to keep a Java reference to each engine that the native side has accepted, in two private members, one per slot. I only record the reference when the native call succeeds, meaning its result is not negative; the javadoc says a negative value signals failure. If the native side rejects a new engine, it probably still holds the previous one. So the previous Java reference has to stay too, or I would reopen the same hole on the failure path.

In `releaseSessionResources` both references are cleared at the point where `m_nid` is zeroed. After the native release the blended renderer no longer refers to either engine, so holding them would only delay their collection for no reason.

I keep the current handle semantics unchanged: the handle is still zeroed even when the release fails. Changing that is a separate decision about retrying failed releases, and callers may rely on the present behaviour.

I considered two other approaches. One is to validate in the render methods that both engines were set. That is a guard and does not address lifetime, so I leave it out. The other is to document that callers must keep engines alive themselves. That puts the burden on every caller and is easy to get wrong. Holding the reference here matches what the native side actually does.

There is nothing to change in the render methods. They still pass `m_nid`, their mark or direction arguments and the images, and their results are unchanged. No public signature changes, and `getId` and `getNID` are untouched.

There are two edge cases. Setting the same engine into both slots is fine: both members point at one object. Calling a setter twice on one slot with success replaces the reference, so the first engine becomes collectable again, which matches the native side having swapped it out.

A test should pin down three things. After a successful `setRenderEngine1`, dropping the caller's reference and forcing collection leaves the engine alive; a weak reference to it is not cleared. After a failed set, the earlier engine is still held. After `releaseSessionResources`, both engines become collectable.

@@ -46,7 +46,12 @@
 	public int setRenderEngine1(hdrcRenderEngineContext rec) throws IOException
 	{
 		// Only the engine's native handle is passed; the engine must already have one.
-		return setRenderEngine1(m_nid, rec.GetNID());
+		// On success the engine is kept so it stays reachable while the native side uses it;
+		// on failure the previously accepted engine stays held.
+		int nRet = setRenderEngine1(m_nid, rec.GetNID());
+		if (nRet >= 0)
+			m_rec1 = rec;
+		return nRet;
 	}
 	protected native int setRenderEngine1(long nidBlendedRenderer, long nidRenderEngine);
 
@@ -58,7 +63,10 @@
 	public int setRenderEngine2(hdrcRenderEngineContext rec) throws IOException
 	{
 		// Same as setRenderEngine1, for the second engine.
-		return setRenderEngine2(m_nid, rec.GetNID());
+		int nRet = setRenderEngine2(m_nid, rec.GetNID());
+		if (nRet >= 0)
+			m_rec2 = rec;
+		return nRet;
 	}
 	protected native int setRenderEngine2(long nidBlendedRenderer, long nidRenderEngine);
 
@@ -124,8 +132,11 @@
 	public int releaseSessionResources() throws IOException
 	{
 		// The handle is zeroed even when the native release fails, so later calls pass 0.
+		// The engines are no longer referenced by the native side, so they are let go as well.
 		int nRet = releaseSessionResources(m_nid);
 		m_nid = 0L;
+		m_rec1 = null;
+		m_rec2 = null;
 		return nRet;
 	}
 	protected native int releaseSessionResources(long nidBlendedRenderer) throws IOException;
@@ -134,4 +145,8 @@
 	// Members
 	
 	private long m_nid;
+	
+	// Engines accepted by the native side; held so they are not collected while in use.
+	private hdrcRenderEngineContext m_rec1;
+	private hdrcRenderEngineContext m_rec2;
 }
